On the tablet home screen, Back ignores the tabs. Someone who goes from home to shows to genres and then presses Back leaves the screen, although they most likely want the tab they just came from.

Back should return through the tabs visited since home, most recent first and each at most once, and leave only when none remain. Reaching home starts afresh, and so does changing network. If the screen opens directly on another tab, Back from that tab leaves as it does today. Anything on the fragment back stack still goes first. The trail must survive rotation.

The tablet home screen is one activity with three pages: TAB_HOME at 0, TAB_SHOWS at 1 and TAB_GENRES at 2. As the header comment says, navigation callbacks select a pager position directly. Moving between tabs is therefore neither a new activity nor a fragment transaction, and the system has nothing to unwind when Back is pressed. The class keeps only the adapter and the pager as fields, so it has no memory of where the user has been. Back falls through to whatever HomeActivity does, which is probably to finish the screen.

Take a user who opens the screen without a tab position, so at 0, then picks shows and then genres. Under the present lines the pager goes 0, 1, 2 and nothing is remembered, so the first Back at 2 goes straight to the inherited handling. Under the new lines mTabHistory goes from empty to [0] and then to [0, 1]. The first Back selects 1 and leaves [0], the second selects 0 and leaves an empty list, and only the third reaches super.onBackPressed().

The simplest alternative is to send Back to home from any other tab. That needs no list, but it skips shows in the example above, and coming back from genres to the show list is just the step a user is likely to want. The other extreme is a full browser-like history. Someone flicking between two tabs ten times would then need ten presses to get out, which is worse than today. I settle in between: each tab appears at most once, in the order it was last left, and arriving at home empties the list. With three pages the list can never hold more than two entries.

Putting tab changes on the fragment back stack is another route, but the pages belong to a pager and its adapter, not to transactions this class makes. Empty transactions whose only purpose is to be popped would be a trick, and would still need a listener to translate pops into pager positions. A small list of integers says the same thing openly.

For recording, I listen to the pager rather than adding a line to each navigation callback. A tab can change through the side rail, the tab strip or a swipe, and only the pager hears all three. onCreate already attaches the listener from createPageChangeListener(), and addOnPageChangeListener accepts several, so a second SimpleOnPageChangeListener can sit beside it without touching what the first one does. The pager reports only the new position, so I also need mCurrentTab to know which tab is being left.

Where that listener is attached matters. The present code selects the tab from BUNDLE_TAB_POSITION after the existing listener is in place, and that order has to stay because HomeActivity's listener may rely on hearing the first selection. Mine goes in after the selection, with mCurrentTab read back from the pager. A screen opened with position 2 thus starts with mCurrentTab at 2 and an empty list, and Back leaves at once, as now. BaseDiscoveryActivity and IntentFactory both build intents for this class, and nothing changes in what they have to pass.

Going back must not count as a visit. If it did, stepping from genres to shows would record genres and the user would bounce between the two for ever. So onBackPressed sets mCurrentTab to the popped tab before it calls setCurrentItem, and recordTabChange returns early when the reported position equals mCurrentTab. The same early return makes a repeated selection harmless. One Java trap is worth care here: on a list of Integer, remove with an int removes by index, which is what the pop wants, while dropping a tab by its value needs Integer.valueOf.

Rotation is the subtle case. The activity is created again, onCreate selects the intent's tab, and the pager then most likely restores its own position during super.onRestoreInstanceState. Suppose the user was on genres with [0, 1] saved. After onCreate the new instance is at 0 with an empty list, and the pager's move to 2 would be recorded as [0], losing shows. I therefore read the saved list after the super call and overwrite whatever was recorded meanwhile, taking mCurrentTab from the pager. If the key is absent, the list simply stays empty.

A network change runs onRetry() and then openHome(). Normally the arrival at home would clear the list by itself, but the pager reports only real changes of position. If onRetry() happens to put the pager back at its first page while reloading, which still has to be checked in HomeActivity, openHome() would change nothing and the old trail would survive. Clearing the list and setting mCurrentTab there explicitly removes that dependence, so Back never leads to a tab visited under the previous network.

Back also has other claimants. If the fragment manager holds back stack entries, something has been opened over the tabs and should close first, so I hand over to super in that case. HomeActivity may have Back handling of its own, for instance for its first-use view. With an empty list it still gets every press, but I should check whether it wants one while the list is filled. The saving and restoring overrides are public, like onCreate here, which compiles whichever visibility HomeActivity gives them.

Tests should pin down the sequence 0, 1, 2 with three Backs, and the sequence 0, 1, 0, where one Back leaves. They should also cover 0, 1, 2, 1, where Back gives 2, then 0, then leaves. Opening at 2 and pressing Back should leave immediately. Recreating the activity at 2 after visiting 0 and 1 should still step to 1 and then 0, and after onNetworkChanged a Back from home should leave rather than return to a tab of the old network.

@@ -2,7 +2,7 @@
  * Sets up the same pager, tab strip and navigation fragment as the phone home screen, but with no
  * drawer: navigation callbacks select a pager position directly. My videos have no tab here and go
  * to HomeActivity's onMyVideosTypeSelected. A change of network reloads the tabs through onRetry
- * and returns to home.
+ * and returns to home. Back steps through the tabs visited since home before it leaves the screen.
  */
 package com.veltavo.discoverygo.activities.home;
 
@@ -18,6 +18,8 @@
 import com.veltavo.discoverygo.models.myvideos.enums.MyVideosTypeEnum;
 import com.veltavo.scigo.R;
 
+import java.util.ArrayList;
+
 /**
  * The tablet home screen: featured, shows and genres as tabs, the networks in a side rail; my videos
  * open in their own screen.
@@ -30,8 +32,17 @@
     static final int TAB_SHOWS = 1;
     static final int TAB_GENRES = 2;
 
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * The tabs that back returns to, the latest last. Each tab is in it at most once, and never
+     * the one that shows now.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
     private HomeTabsPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+    private int mCurrentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
         ((TabLayout) findViewById(R.id.tabs_home)).setupWithViewPager(mViewPager);
         // Without the extra the pager opens on home.
         mViewPager.setCurrentItem(getIntent().getIntExtra(BUNDLE_TAB_POSITION, TAB_HOME));
+        // Listens only from here on, so that the tab the screen opens on is no step to go back from.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
         // After a restore the fragment manager brings back the navigation fragment, so it is added
         // only on the first create.
         if (savedInstanceState == null) {
@@ -53,6 +72,54 @@
                     .replace(R.id.container_home_navigation, HomeNavigationFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have moved to its saved tab just now, which is no visit by the user, so the
+        // saved history replaces whatever was recorded.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mTabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whatever was opened over the tabs closes before the tabs move.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that going back is not recorded as a visit.
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Remembers the tab that is being left. Home is the start of the way, so it clears the history.
+     */
+    private void recordTabChange(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        if (position == TAB_HOME) {
+            mTabHistory.clear();
+        } else {
+            // valueOf removes the tab itself, not the entry at that index.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
     }
 
     @Override
@@ -99,5 +166,9 @@
     public void onNetworkChanged() {
         onRetry();
         openHome();
+        // The pager reports nothing if it is at home already, so the old network's tabs are
+        // forgotten here.
+        mTabHistory.clear();
+        mCurrentTab = TAB_HOME;
     }
 }
